The double-take panel can only be dismissed with its small close button, because the rest of the panel does not react to touch. A panel like this should also go away when the user pulls it down. Dragging it downwards from anywhere outside its buttons should move the panel with the finger. Letting go after a clear pull should close it exactly as the close button does, and a shorter pull should let it slide back into place. The buttons keep working as they do today. The panel may now take every touch that lands on it outside the buttons.

The fragment inflates the panel, attaches a click listener to `close`, and returns `binding?.root` from `onCreateView` without giving that root view any touch handling. The listener on `close` calls `interactor.closeDoubleTakePanel()` once the interactor has been assigned. According to the header comment, the other two buttons are watch-ad and upgrade, so `close` is the only control whose sole purpose is to dismiss the panel. Someone who pulls the panel down gets no response from this fragment.

The gesture belongs in this fragment because it owns the inflated view and already knows how to ask for closure. `MainActivity` and `HomeFragment` both hold a reference to a `DoubleTakeFragment`, but neither should need to know about finger positions. If the drag ends in the same `closeDoubleTakePanel()` call as the button, the host needs no new method and cannot tell the two ways of closing apart.

To keep them identical, I move the `isInitialized` check and the interactor call out of the click listener into a private `closePanel()`, which both the button and the drag use. The rule that a request arriving before the host assigns the interactor is ignored then lives in one place. For a tap on `close`, nothing changes.

The touch listener goes on the root view. A button that handles its own touch gets the event before the root's listener does, so taps on buttons behave as before, and a drag that starts on a button does not move the panel. Supporting that case would need a custom `ViewGroup` that intercepts touches, which is too much machinery for a small gain. The listener has to return true for `ACTION_DOWN`, otherwise the following moves are never delivered. As a consequence, the root now consumes every touch that no child takes, including touches that might otherwise reach whatever lies behind the panel. The layout still has to be checked for a root that extends well beyond the visible panel.

I measure the drag with `rawY` instead of `y`. The panel moves while the finger moves, and `y` is relative to the panel itself, so using it would feed the panel's own movement back into the distance and make it jitter. On touch down I store `rawY` minus the current `translationY`. If the user catches the panel while it is still sliding back, the drag then continues from where the panel is, and the running animation is cancelled first.

A drag only begins once the downward distance exceeds the platform's `scaledTouchSlop`, so a slightly unsteady tap does not shift the panel. At that moment I also ask the parent not to intercept the rest of the gesture, in case the host has a scrolling or swiping container around the panel. The translation never goes below zero, so pulling upwards cannot lift the panel above its resting position.

For the release I use a distance threshold of a quarter of the panel's height. A fraction scales with the layout, while a fixed number of pixels would feel different on each screen. I considered counting a fast flick as well, but that needs velocity tracking in raw coordinates, and a quarter of the height is already a short pull. `ACTION_CANCEL` never closes the panel, because a cancelled gesture is not a decision by the user.

Suppose the panel is 600 pixels high, the touch slop is 24 and the finger lands at a `rawY` of 1000. At present, moving to 1200 and letting go makes this fragment do nothing. With the listener in place, a move to 1010 gives a distance of 10, which is below the slop, so the panel stays still. A move to 1200 gives 200, the panel sits 200 pixels lower, and releasing there exceeds the threshold of 150, so `closePanel()` runs. If the finger stops at 1100 instead, the distance is 100, and the panel slides back without closing.

The least obvious decision is what to do with the offset after a successful pull. The host probably keeps the fragment around, and it may hide the panel instead of destroying its view. If I left `translationY` at 200, a reused view would come back 200 pixels too low. So every release animates the panel back to zero, and a dismissing release also calls `closePanel()`. If the host plays its own exit animation, the two overlap for 150 milliseconds, which I accept in exchange for never leaving the panel displaced. This also covers an unassigned interactor, since the close request is ignored and the panel simply returns to its place.

The settle animation starts before `closePanel()` is called, because the host may remove the fragment synchronously. In that case `onDestroyView` runs while the animation is active, so it cancels the animation on the root before clearing `binding`. The drag fields need no reset there, because the next `ACTION_DOWN` overwrites both of them.

Lint will probably flag the touch listener for accessibility, since it does not call `performClick`. The root has no click action of its own to perform, and `close` remains available to people who cannot drag, so I suppress that warning on the one function. A second finger gets no special treatment: `rawY` follows the first pointer in the event, so lifting the first finger can make the panel jump, but the next release still brings it to rest. The header comment should mention the gesture too.

Tests should use a fake interactor that counts `closeDoubleTakePanel()` calls. On a panel 600 pixels high, a 200 pixel pull should give one call and a 100 pixel pull none, with `translationY` back at zero in both cases once the animation ends. A cancelled 200 pixel pull should give no call, an upward drag should leave the translation at zero, and a long pull without an assigned interactor should not throw. A tap on `close` should still give exactly one call.

@@ -2,15 +2,19 @@
  * Inflates the double-take panel and wires three buttons: close, watch-ad and upgrade. Close and
  * watch-ad go through the interactor, which the host must assign for clicks to have any effect.
  * Upgrade opens PaywallActivity, and a RESULT_OK reply enables premium in seeWhoLikesMeViewModel.
+ * Dragging the panel down from outside the buttons closes it through the interactor as well.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.prilaren.ui.fragments
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +31,16 @@
      * binding would hold on to the old views.
      */
     private var binding: ItemDoubleTakePanelBinding? = null
+
+    /**
+     * Screen Y at which the current touch would leave the panel at its resting position.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * True once the current touch has moved down far enough to count as a drag.
+     */
+    private var isDragging = false
 
     lateinit var interactor: DoubleTakeFragInteractor
 
@@ -55,11 +69,7 @@
 
         binding?.doubleTakePanelTopContainerInclude?.apply {
             close?.setOnClickListener {
-                // The interactor is checked here, so a click that comes before the host assigns it
-                // is ignored.
-                if (this@DoubleTakeFragment::interactor.isInitialized) {
-                    interactor.closeDoubleTakePanel()
-                }
+                closePanel()
             }
         }
 
@@ -109,11 +119,75 @@
             }
         }
 
+        binding?.root?.let { panel -> setUpDragToDismiss(panel) }
+
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.animate()?.cancel()
         binding = null
     }
+
+    /**
+     * Asks the host to close the panel. A request that comes before the host assigns the interactor
+     * is ignored.
+     */
+    private fun closePanel() {
+        if (this::interactor.isInitialized) {
+            interactor.closeDoubleTakePanel()
+        }
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Touches on the buttons never get here, because the
+     * buttons consume them first. The close button remains the accessible way to dismiss.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back, so the drag picks up its current offset.
+                    panel.animate().cancel()
+                    dragStartY = event.rawY - panel.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are needed because the panel itself moves during the drag.
+                    val distance = event.rawY - dragStartY
+                    if (!isDragging && distance > touchSlop) {
+                        isDragging = true
+                        panel.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        panel.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val threshold = panel.height * DISMISS_FRACTION
+                    finishDrag(panel, isDragging && panel.translationY >= threshold)
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(panel, false)
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(panel: View, dismiss: Boolean) {
+        isDragging = false
+        // The offset is undone even when closing, so that a reused view is not shown displaced.
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        if (dismiss) {
+            closePanel()
+        }
+    }
+
+    private companion object {
+        /** Share of the panel height that a drag must cover to close the panel. */
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
